When building the bill-list request fails with an exception before anything is sent, the screen gets stuck. The first load leaves its blocking dialog on screen. A later page leaves the footer spinning, and no further page is ever requested. Neither response callback runs to clean up. A failed attempt should leave the screen as a failed response does: dialog gone, footer at its end state, and later pages retryable.

dataRequest sets loading to true at the top. For page 1 it shows the dialog, and for later pages it puts the footer into LoadingFooter.State.Loading. Only after that does it build the map, sign it and hand the request to XutilsHttp.get. The method is declared to throw IOException, and both callers (onCreate and the scroll listener's onScroll) catch it and only print the stack trace. The only code that undoes the setup is in onSuccess and onFailure: they clear loading, dismiss the dialog and set the footer to TheEnd. If the exception comes from signing or from handing the request over, no request is in flight, so neither callback ever runs and all three pieces of state stay as dataRequest left them.

The effect depends on the page. Say page is 3 and dataList holds 40 rows, and the request building throws. Today loading stays true, so the onScroll condition fails on its first test forever, the footer keeps showing Loading, and the list never grows again. With the fix, loading is false, the footer shows TheEnd, and page is still 3. The next scroll to the bottom passes 40 == (3-1)*20 and asks for page 3 again, as it would after onFailure. For the first load the dialog stays up over the whole screen. It is probably not cancelable, so the user cannot even reach the back button. After the fix the dialog is dismissed and the screen behaves as it does after a failed first response.

I fix this in the two catch blocks rather than inside dataRequest. I don't know which of SignatureAlgorithm.getRequestParams, getSignature or XutilsHttp.get throws. Wrapping all of them inside dataRequest would mean re-indenting the whole callback block. The callers already catch exactly this exception, so one small private method called from both catches covers every IOException dataRequest can raise. The method repeats what the callbacks do: clear loading, dismiss the dialog if showing, set the footer to TheEnd. I leave the callbacks as they are so their ordering around parsing stays untouched. dataRequest keeps its signature and still throws, so nothing changes for other code that may call it.

Some edge cases. If the exception were thrown after the request had really gone out, a callback would later repeat the same cleanup. That is harmless, because dismiss only runs when the dialog is showing. page is never touched, so nothing is skipped. A failed first load is still not retried by scrolling, because onScroll requires page > 1. That is the same as after onFailure today, and I keep it that way. Allowing page 1 there would fire a request from the listener's initial onScroll call. The comment on loading says it is cleared only by the callbacks, so I widen it to name the new path.

A test should force dataRequest to throw, once on page 1 and once on a later page. It should then check that loading is false, the dialog is not showing, the footer is TheEnd and page is unchanged. For the later page it should also check that the next scroll to the end issues a request for that same page.

@@ -71,7 +71,8 @@
 	private int per_page = 20;
 	/**
 	 * True while a request is in flight. It is set in dataRequest and cleared by either callback,
-	 * so repeated scroll events don't stack requests.
+	 * or by abortRequest when dataRequest throws before a request goes out, so repeated scroll
+	 * events don't stack requests.
 	 */
 	private boolean loading = false;
 
@@ -92,6 +93,8 @@
 			dataRequest();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// no request went out, so no callback will dismiss the dialog
+			abortRequest();
 		}
 	}
 
@@ -128,10 +131,25 @@
 						dataRequest();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// no request went out, so no callback will clear loading
+						abortRequest();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes what dataRequest set up when it throws before a request goes out. No callback will
+	 * run, so loading is cleared here, the page 1 dialog dismissed and the footer set to TheEnd.
+	 * page stays, so the same page is asked for again.
+	 */
+	private void abortRequest() {
+		loading = false;
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+		listview.setState(LoadingFooter.State.TheEnd);
 	}
 
 	@Override
